Several tests promise more than they check. The fox test says a missed first roll gives nothing, but only tries one variant. The lava test says the dimension block appears at any height, but tries one height. The jungle test ignores where the feature lands and what happens to the saplings. The portal test checks the frame in only one biome. The lightning test only looks at one equipment slot, although the suite claims to compare whole maps. Each test should pin down the whole outcome it names, so a regression in an unchecked case cannot pass unnoticed.

The header comment sets the standard: every test compares whole maps, sets and lists, so an extra entry fails as surely as a wrong one. Reading the tests against that standard, several fall short. Either they check only part of a result, or they check one case of a rule their name or comment states in general terms. I want to close those gaps without loosening any existing assertion. Every check that is there now stays, or is replaced by a stricter one.

In the fox test, the comment explains that seed 0 leaves the field_6173 slot unset, so fox returns null. Only field_17996 is tried with seed 0. The test name says nothing is held "when first roll misses". That roll is probably taken before the variant picks between field_8153 and field_8543, so a miss should give null for field_17997 as well. Today, a change that made the berry choice happen before the roll, and let one variant skip the roll, would go undetected. I add the second null assertion and extend the comment to say both variants must come back empty.

The lightning test has two weaknesses. It calls entities.get(0) before it asserts that the list has one element. An empty list therefore fails with an index exception instead of a clear size mismatch, so I move the size assertion first. It also reads only piglin.equipment.get(class_1304.field_6173). A converted piglin that also gained armour or an off-hand item would pass. Since equipment is looked up by slot, it is probably a map. Comparing it to Map.of(class_1304.field_6173, new class_1799(class_1802.field_8845)) keeps the golden-sword check and also rejects any extra slot, which is what the header comment promises.

The lava comment states two rules that are only partly tested. In field_37668, a non-source fluid gives field_10471 "at any height", but only y 64 is tried. A mistake that applied the overworld deepslate threshold in both dimensions would still pass at 64, because 64 is not below 0. So I add y -1 and y 0 in field_37668. The comment also says a source fluid "always stays field_10540", but only field_37666 at y -1 is tried. I add a source at y 0 in field_37666, and at 64 and -1 in field_37668, so that no combination of dimension and height turns a source into anything else. Under the present lines, field_37668 at -1 with a non-source fluid is not tested at all. Under the new lines it must give field_10471, not field_29031.

The jungle test takes the feature map's values into a list and compares that with the one mod feature. That checks that exactly one feature was placed and which one, but not where. It also says nothing about the saplings. The azalea test for the same helper and size already pins the position to (-1, 0, -1), the lowest corner of saplings at x and z of -1 and 0, and it requires all four sapling spots to end as field_10124. The jungle path probably goes through the same large-tree growth logic, so I give the jungle test the same two assertions. The whole features map now has to equal a single entry at (-1, 0, -1), and the set of block states has to be just field_10124.method_9564(). Because the test now checks position as well as feature, I rename it to mention the lowest corner. No other file refers to a test method name, so the rename is safe.

For the portal test, the name claims that the frame stays, but the frame block at (-1, 0, 0) is checked only in field_9451. The nylium biomes are where the platform logic branches, so they are the most likely place for the frame to be overwritten. I keep each nylium world in a local variable so that the floor and the frame can both be checked on it. The frame must read field_10540 there too.

The nylium floors are checked with contains, and the existing comment explains why: only one of the six floor blocks needs to match, so I do not turn that into set equality. I can still sharpen it safely in the other direction. A crimson biome, field_22077, should never put warped nylium field_22113 in the floor, and a warped biome, field_22075, should never put crimson nylium field_22120 there. Today, a swapped mapping that placed both nyliums in both biomes would pass. With assertFalse on the other biome's nylium, it fails. I extend the comment to say this.

I leave the snow test and the azalea test alone. The azalea test already compares whole maps and sets, and I have no grounded expectation for other materials. All new calls use the Example helpers exactly as the file already calls them, and the same fields and constructors, so the file needs no new imports: Map, Set, HashSet and List already come from the java.util wildcard.

@@ -20,8 +20,10 @@
 		assertEquals(class_1802.field_8153, fox(class_4019.class_4039.field_17996, 4096).item());
 		assertEquals(class_1802.field_8543, fox(class_4019.class_4039.field_17997, 4096).item());
 		// Seed 0 must leave the field_6173 slot unset, so the map lookup in fox returns null
-		// rather than a stack.
+		// rather than a stack. The miss comes before the variant matters, so both variants must
+		// come back empty.
 		assertNull(fox(class_4019.class_4039.field_17996, 0));
+		assertNull(fox(class_4019.class_4039.field_17997, 0));
 	}
 
 	@Test
@@ -37,10 +39,11 @@
 	@Test
 	void pigStruckByLightningBecomesPiglin() {
 		List<class_1297> entities = lightning("Pig");
+		assertEquals(1, entities.size());
 		class_1297 piglin = entities.get(0);
-		assertEquals(1, entities.size());
 		assertInstanceOf(class_4836.class, piglin);
-		assertEquals(new class_1799(class_1802.field_8845), piglin.equipment.get(class_1304.field_6173));
+		// The whole equipment map is compared, so armour or an off-hand item would fail too.
+		assertEquals(Map.of(class_1304.field_6173, new class_1799(class_1802.field_8845)), piglin.equipment);
 		assertEquals(Set.of("OVERWORLD_PIGLIN"), piglin.tags);
 		// yaw is a float field, so the expected entry must be 90f; a boxed Double 90.0 would not
 		// equal the boxed Float.
@@ -57,23 +60,39 @@
 		assertEquals(field_29031, lava(class_7134.field_37666, -1, false));
 		assertEquals(field_10445, lava(class_7134.field_37666, 0, false));
 		assertEquals(field_10471, lava(class_7134.field_37668, 64, false));
+		assertEquals(field_10471, lava(class_7134.field_37668, 0, false));
+		assertEquals(field_10471, lava(class_7134.field_37668, -1, false));
 		assertEquals(field_10540, lava(class_7134.field_37666, -1, true));
+		assertEquals(field_10540, lava(class_7134.field_37666, 0, true));
+		assertEquals(field_10540, lava(class_7134.field_37668, 64, true));
+		assertEquals(field_10540, lava(class_7134.field_37668, -1, true));
 	}
 
 	@Test
-	void jungleSquareGrowsModFeature() {
-		assertEquals(List.of(RandomSkyblockMixinsMod.MEGA_JUNGLE_TREE_GRASS_FEATURE), List.copyOf(grow(new class_2655(), field_10276, 2).features.values()));
+	void jungleSquareGrowsModFeatureAtLowestCorner() {
+		// Same layout as the azalea square: saplings at x and z of -1 and 0, the one feature at
+		// (-1, 0, -1) and all four sapling spots ending as field_10124.
+		class_3218 world = grow(new class_2655(), field_10276, 2);
+		assertEquals(Map.of(new class_2338(-1, 0, -1), RandomSkyblockMixinsMod.MEGA_JUNGLE_TREE_GRASS_FEATURE), world.features);
+		assertEquals(Set.of(field_10124.method_9564()), new HashSet<>(world.blocks.values()));
 	}
 
 	@Test
 	void portalPlatformIsNetherrackOrNyliumByBiomeAndFrameStays() {
 		class_3218 world = portal(class_1972.field_9451, 0);
 		// floor reads the six blocks at y -1 (x 0 to 1, z -1 to 1). The later checks use contains,
-		// so only one of those blocks needs to match.
+		// so only one of those blocks needs to match. The other biome's nylium must never appear,
+		// and the frame must stay in every biome.
 		assertEquals(Set.of(field_10515), new HashSet<>(floor(world)));
 		assertEquals(field_10540, world.blocks.get(new class_2338(-1, 0, 0)).block());
-		assertTrue(floor(portal(class_1972.field_22077, 0)).contains(field_22120));
-		assertTrue(floor(portal(class_1972.field_22075, 0)).contains(field_22113));
+		class_3218 crimson = portal(class_1972.field_22077, 0);
+		assertTrue(floor(crimson).contains(field_22120));
+		assertFalse(floor(crimson).contains(field_22113));
+		assertEquals(field_10540, crimson.blocks.get(new class_2338(-1, 0, 0)).block());
+		class_3218 warped = portal(class_1972.field_22075, 0);
+		assertTrue(floor(warped).contains(field_22113));
+		assertFalse(floor(warped).contains(field_22120));
+		assertEquals(field_10540, warped.blocks.get(new class_2338(-1, 0, 0)).block());
 	}
 
 	@Test
